The preference manager can read per-category interaction scores, but nothing in the app can ever change them. The scores only exist if something else writes the JSON by hand, so in practice they stay empty and notification choices cannot adapt to what the user engages with. We need a supported way to raise a category's score when the user interacts with it, or lower it after a dismissal. Scores must never go negative or overflow. Stored scores that cannot be read should be replaced rather than block recording forever. The stored format must stay the same.

Today `getUserPreferences` reads a JSON string stored under the literal key "user_preferences" in the preferences file of the same name. It walks the keys and returns a map of category to integer score. On any exception it prints the stack trace and returns whatever it has collected so far, which for a malformed string is an empty map. The class has no counterpart that writes these scores. Recent notification ids have both a reader and a writer in `addRecentNotification`; interaction scores do not. The whole scoring half of the class is read-only.

I want a public `recordInteraction(String category, int delta)`, plus a one-argument form that adds 1, since "the user tapped this" is the common case. Rather than round-trip through `getUserPreferences`, the update works directly on the stored `JSONObject`. `getUserPreferences` stops at the first value that `getInt` cannot convert. If I rebuilt the JSON from that map, every key it never reached would be silently dropped on the next write. Updating the parsed object in place touches only the one category and keeps every other entry exactly as stored, even odd ones.

Parsing the stored string is needed in two places now, so I pull it into a private `readScores`. It returns the parsed object, or an empty `JSONObject` if the string cannot be parsed, and prints the stack trace the same way the class already does. `getUserPreferences` then starts from `readScores()`. Its `try` still covers the key loop, so a bad value still ends the loop early as before. For malformed JSON it still returns an empty map, so the existing expectation of `Collections.emptyMap()` for bad or missing data holds. The key string moves into a `USER_PREFERENCES_KEY` constant next to the other key constant. Its value stays "user_preferences", so data already on devices is read the same way.

For the arithmetic I read the current value with `optInt(category, 0)`, so a missing category starts at zero. I add the delta as a `long` and clamp the result to between 0 and `Integer.MAX_VALUE` before storing it as an int. That keeps two edge cases sane. A dismissal penalty on a category at 1 gives 0, not -1. A huge positive delta on a score near the maximum stays at the maximum instead of wrapping negative. `JSONObject.put` declares a checked exception, so the update sits in a `try` that prints and gives up, the same error style as the rest of the file. A null or empty category returns early, because an entry under an empty key would only add noise to the map callers iterate.

Unreadable stored data is handled on purpose. If the stored string is not JSON, `readScores` yields an empty object, and the first recorded interaction replaces the garbage with a valid object. Without that fallback the parse would fail on every call and scores could never be recorded again.

Some examples. With {"ledger":3} stored, `getUserPreferences` returns ledger → 3, now and after the change. Calling `recordInteraction("ledger")` stores {"ledger":4}. Calling `recordInteraction("tax", -2)` adds "tax" with 0. With the string "not json" stored, `getUserPreferences` returns an empty map before and after. `recordInteraction("ledger")` then stores {"ledger":1}, where today there is no way to get a score in at all.

I considered a separate setter for absolute values. A delta covers both positive engagement and dismissal penalties, and it avoids callers doing read-modify-write themselves with a race between `apply()` calls. The class javadoc says it "Reads interaction scores", which would become wrong, so I update it to say scores are read and updated.

Tests should pin down several things. Recording twice on an empty store gives 2. A negative delta never drops below 0. A delta of `Integer.MAX_VALUE` on an existing score stays at `Integer.MAX_VALUE`. Other categories survive an update untouched. Malformed stored JSON is replaced by the first recording. The existing tests on reading and on recent notifications should pass unchanged, since neither path changes its results.

@@ -13,10 +13,12 @@
 import org.json.JSONObject;
 
 /**
- * Reads interaction scores stored as JSON and keeps a small set of recent notification ids.
+ * Reads and updates interaction scores stored as JSON and keeps a small set of recent notification ids.
  */
 public class UserPreferenceManager {
     private static final String PREFS_NAME = "user_preferences";
+    // Scores stored as one JSON object of category to count.
+    private static final String USER_PREFERENCES_KEY = "user_preferences";
     // Ids stored oldest first as one comma-separated string; a string set keeps no order.
     private static final String RECENT_NOTIFICATIONS_KEY = "recent_notification_ids";
     private static final int MAX_RECENT_NOTIFICATIONS = 5;
@@ -29,10 +31,9 @@
     /** Get user interaction scores */
     public Map<String, Integer> getUserPreferences() {
         Map<String, Integer> userPrefs = new HashMap<>();
-        String jsonString = prefs.getString("user_preferences", "{}");
+        JSONObject jsonObject = readScores();
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
                 userPrefs.put(key, jsonObject.getInt(key));
@@ -41,6 +42,36 @@
             e.printStackTrace();
         }
         return userPrefs;
+    }
+
+    /** Add one to the interaction score of a category */
+    public void recordInteraction(String category) {
+        recordInteraction(category, 1);
+    }
+
+    /** Change the interaction score of a category by delta; a score never drops below zero */
+    public void recordInteraction(String category, int delta) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = readScores();
+        try {
+            long updated = (long) jsonObject.optInt(category, 0) + delta;
+            jsonObject.put(category, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated)));
+            prefs.edit().putString(USER_PREFERENCES_KEY, jsonObject.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stored scores as JSON; an unreadable value starts over from an empty object */
+    private JSONObject readScores() {
+        try {
+            return new JSONObject(prefs.getString(USER_PREFERENCES_KEY, "{}"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     /** Get the last 5 sent notifications */
